This product card carries more state and setup code than it needs. Each of the three constructors repeats the same two setup lines. The card keeps its own copy of the context, although every view already holds one. It also copies the name, price and image address into three private string fields that only echo the arguments of setInfo. The class should be leaner and easier to follow, with a single setup path and no redundant state. Every constructor, the text shown, the image load and the margin must behave exactly as today.

The card has the three usual view constructors: context only, context with attributes, and context with attributes and a default style. Each one calls the matching RelativeLayout super constructor, stores the context in mContext and calls initView. The setup is therefore written three times. If a fourth step is ever needed at construction, say reading custom attributes, it has to be added in three places, and forgetting one would leave cards created in code or from XML in different states.

The usual cure is to chain the constructors. The one-argument form delegates to the two-argument form with null attributes, that one delegates to the three-argument form with a default style of 0, and only the three-argument constructor calls super and initView. This matches how RelativeLayout chains its own constructors, so calling super(context, attrs, defStyleAttr) with null and 0 builds the same framework state that super(context) and super(context, attrs) build today. The other direction would route everything through the one-argument constructor, but that drops the attributes. It is not an option.

The mContext field is the second piece of redundancy. A View already keeps the context it was constructed with, and getContext() returns it. In every constructor the value stored in mContext is exactly the context handed to super, so the two can never differ. The field has two readers in the class. One is the inflater in initView, the other is the dip2px call in setMargin. Both can ask getContext() instead. Once the field has no readers it can go, and the three-argument constructor shrinks to two lines. The Context import stays, because the constructor parameters still use that type.

The third piece is tvname, tvprice and tvimgUrl. In setInfo, the arguments are copied into these fields, and the fields are then read straight back to set the text and start the Glide load. They are private and no getter returns them. As far as I can tell nothing else in the class looks at them after setInfo returns. They add three lines of assignments and a layer of indirection, and they suggest state the card does not really rely on. I will drop them and use the arguments directly. The parameters name and price shadow the view fields of the same names, so the view references stay qualified with this, as they are today.

I am deliberately leaving initView's structure alone. Inflating with this as the root and attachToRoot true would look like a shortcut, but the framework would then build RelativeLayout params for the inner view from the XML layout attributes. Today it is added with default wrap-content params, so that shortcut could change how the card lays out. The explicit setLayoutParams on the card with alignWithParent also stays. setMargin casts getLayoutParams() to those RelativeLayout params, and the comment there already warns callers to call it before adding the card to a parent that swaps them. The RequestOptions chain stays as it is as well, with the same fallback, error and placeholder image.

Callers get the same results. DabaoItemView creates a card with new DabaoLongView(mContext), calls setInfo, sometimes calls setMargin, and later calls setInfo again on other cards. The one-argument constructor now reaches initView through two delegations instead of directly, but initView runs exactly once either way. The inflated child, the three findViewById lookups and the addView call are unchanged.

Here is a concrete case. Take setInfo("Tea", "12.5", null). Today tvname becomes "Tea", tvprice "12.5" and tvimgUrl null. The name view shows "Tea", the price view shows "¥12.5", and Glide receives a null model and shows the fallback image. With the new lines the name view shows "Tea", the price view "¥" + "12.5" = "¥12.5", and Glide again receives null and shows the same fallback. A null price still yields "¥null" in both versions, because the string concatenation has not changed.

For setMargin, take a screen where dip2px turns 8f into 24 pixels, a density of 3. Today dip2px receives mContext, which is the constructor's context, and leftMargin becomes 24. Afterwards it receives getContext(). That is the same object the view was built with, so the result is again 24. The cast and setLayoutParams call around it stay the same.

A repeated setInfo on one card was already allowed, and the Javadoc says so. It still replaces both texts and starts a new load into the same ImageView. Before, the second call overwrote the three string fields and then used them. Now it uses its arguments directly, with the same visible outcome. No comment in the class becomes false. The initView comment speaks of the three lookups and the inflation without a parent, and both are still true.

A test should pin down the observable behaviour, not the internals. It should build the card with each of the three constructors and check that each has exactly one child and that the name, price and image views are found. After setInfo("Tea", "12.5", null), the price text should read "¥12.5". After setMargin the left margin of the RelativeLayout params should equal dip2px of 8 for the test context. Calling setInfo twice should leave the second values on screen.

@@ -23,35 +23,24 @@
     private TextView name;
     private TextView price;
     private ImageView imageView;
-    private Context mContext;
-
-    private String tvname;
-    private String tvprice;
-    private String tvimgUrl;
-
 
     public DabaoLongView(Context context) {
-        super(context);
-        mContext=context;
-        initView();
+        this(context, null);
     }
 
     public DabaoLongView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext=context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public DabaoLongView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext=context;
         initView();
     }
 
     private void initView() {
         // The layout is inflated without a parent, then added as this card's only child. The three
         // lookups below keep references so that setInfo need not search again.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.dabao_item_layout_long, null, false);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.dabao_item_layout_long, null, false);
         LayoutParams lp1=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         // alignWithParent affects this card only when it is laid out inside a RelativeLayout
         // parent.
@@ -68,16 +57,13 @@
      * load into the same ImageView.
      */
     public void setInfo(String name, String price,String homeImg) {
-        tvname = name;
-        tvprice = price;
-        tvimgUrl = homeImg;
-        this.name.setText(tvname);
-        this.price.setText("¥"+tvprice);
+        this.name.setText(name);
+        this.price.setText("¥"+price);
         RequestOptions options = RequestOptions.fitCenterTransform()
                 .fallback(R.mipmap.default_avtar) //url为空的时候,显示的图片
                 .error(R.mipmap.default_avtar)//请求失败显示图片
                 .placeholder(R.mipmap.default_avtar); //加载中显示的图片
-        Glide.with(this).load(tvimgUrl).apply(options).into(imageView);
+        Glide.with(this).load(homeImg).apply(options).into(imageView);
     }
 
     public void setMargin(){
@@ -85,7 +71,7 @@
         // this before adding the card to a parent that swaps them, as DabaoItemView does. The dp
         // value is converted to pixels for the screen density.
         LayoutParams lp=(LayoutParams)getLayoutParams();
-        lp.leftMargin=Utils.dip2px(mContext,8f);
+        lp.leftMargin=Utils.dip2px(getContext(),8f);
         this.setLayoutParams(lp);
     }
 }
